When the launcher view factory picks the view for the memory, clock and rubbish-cleaning items, it spells out the ordinary view twice, so a change to one copy can miss the other. The rubbish-cleaning item also reads a theme setting that never affects the outcome. Each view choice should be stated once and that pointless theme read should go, with every item still getting the same view class as today.

Three item types choose among variants, and all three repeat themselves. For type 104, the switch on getIconType has a case 0 that builds LauncherMemoryView, and the comment above it says any other unlisted value gives the same class. For type 102, case 0 and default both build LauncherClockView. For type 107, case 0 and default both build CleanRubbishIconView, so the switch decides nothing. Someone who later swaps the standard clock view has to notice two identical constructor calls, and missing one would make index 0 and an unknown index behave differently.

The three cases do not need the same treatment. The memory type has three real outcomes, so a switch still reads well there, and I only drop the case that the fallback already covers. The null assignment before that switch goes too, because the comment's mapping gives a view for every value and the null is always overwritten. The clock has just two outcomes, and only index 1 is special, so a plain if/else says exactly what the comment above it says. I could stack the case 0 label on default instead, but that keeps a label that selects nothing.

For the rubbish type, no choice is left once the duplicate goes, so I build the view directly and stop reading launcher_theme_ic_app_rubbish_clean_type. This is the one step that is more than a rearrangement: creating that item no longer touches the theme manager. If the lookup were to throw, creating the view would fail today and would not afterwards. The lookup is probably a plain read, but it is worth checking that nothing relies on it to load a theme as a side effect. The clock keeps its own lookup with the same key, resource fallback and final true argument, so ThemeManager and R are still needed.

With a clock index of 1, the present switch builds LauncherClockView2, and so does the new condition. With 0 it takes case 0 and with 7 it takes default, both giving LauncherClockView; afterwards both land in the else branch and give the same class. An icon type of 0 builds LauncherMemoryView through its own case now and through the fallback later. A rubbish clean type of 0 or 3 gives CleanRubbishIconView before and after, only without the read.

LauncherUI calls create with 102, 104 and 107 among other types, and neither the signature nor the view classes it receives change, so nothing there has to follow. A test should pin the class returned for clock indexes 0, 1 and one unknown value, and for memory icon types 0, 1, 2 and one unknown value. For type 107 it is enough to check that CleanRubbishIconView comes back. The comments on the memory and clock mappings stay accurate, while the one explaining the ineffective rubbish lookup has to leave together with it.

@@ -45,14 +45,9 @@
                 break;
             }
             case 104: {
-                launcherItemView = null;
                 // The memory view variant follows getIconType: 1 gives LauncherMemoryViewV2, 2
                 // gives LauncherMemoryViewV3, and 0 or any other value gives LauncherMemoryView.
                 switch (LauncherMemoryViewBase.getIconType()) {
-                    case 0: {
-                        launcherItemView = new LauncherMemoryView(context);
-                        break;
-                    }
                     case 1: {
                         launcherItemView = new LauncherMemoryViewV2(context);
                         break;
@@ -80,37 +75,17 @@
                 // The clock view follows the theme's clock template index, with the resource
                 // integer as fallback: 1 gives LauncherClockView2, and any other value gives
                 // LauncherClockView.
-                switch (ThemeManager.getInstance().getTheme(context)
-                		.getInteger("launcher_theme_ic_clock_template_index", R.integer.launcher_theme_ic_clock_template_index, true)) {
-                    case 0: {
-                        launcherItemView = new LauncherClockView(context);
-                        break;
-                    }
-                    case 1: {
-                        launcherItemView = new LauncherClockView2(context);
-                        break;
-                    }
-                    default: {
-                        launcherItemView = new LauncherClockView(context);
-                        break;
-                    }
+                final int clockTemplateIndex = ThemeManager.getInstance().getTheme(context)
+                		.getInteger("launcher_theme_ic_clock_template_index", R.integer.launcher_theme_ic_clock_template_index, true);
+                if (clockTemplateIndex == 1) {
+                    launcherItemView = new LauncherClockView2(context);
+                } else {
+                    launcherItemView = new LauncherClockView(context);
                 }
                 break;
             }
             case 107: {
-                // Every value of the theme's rubbish clean type yields CleanRubbishIconView, so
-                // this lookup does not change the result.
-                switch (ThemeManager.getInstance().getTheme(context)
-                		.getInteger("launcher_theme_ic_app_rubbish_clean_type", R.integer.launcher_theme_ic_app_rubbish_clean_type, true)) {
-                    case 0: {
-                        launcherItemView = new CleanRubbishIconView(context);
-                        break;
-                    }
-                    default: {
-                        launcherItemView = new CleanRubbishIconView(context);
-                        break;
-                    }
-                }
+                launcherItemView = new CleanRubbishIconView(context);
                 break;
             }
             case 106: {
